When the room tag list cannot be fetched, the tag dialog shows a failure toast and an empty grid, and both of its buttons only close it. The user has to dismiss it and open it again to get another attempt, which is tiresome on a weak connection.

After a failed fetch, the confirm button should offer a retry, say so in its label, and keep the dialog open. While a retry is running it should show that and ignore taps. Once the list arrives, it should read and behave as it does today. Cancel should always close the dialog.

The tag request is sent exactly once, from initView, and initView belongs to the first creation of the view, as the comment on mContainerView says. If that single request goes wrong, nothing in the dialog can send another. The failure branch of onResult shows the toast 获取房间标签失败 and stops there, so the RecyclerView never receives an adapter and the grid stays blank.

In that state the confirm button has no useful job. mTagInfo is only filled by a tap on a tag, and without an adapter there are no tags to tap. Confirm therefore skips the listener and closes the dialog, which is the same thing cancel does. The user sees two buttons that both give up and none that tries again.

So confirm is the natural place for a retry: it is idle precisely when a retry is needed. The grid area is the other candidate, with a tap on the blank space asking again. I decide against it because a RecyclerView handles touches itself, so a plain click listener on it is unreliable, and because an empty area gives no hint that it can be tapped. A separate retry view would need a layout change, and that is more than this needs.

Retrying automatically after a failure is also possible, but it needs a limit and a delay, and it would repeat the toast while the user is only waiting. An explicit tap leaves the decision with the user and sends one request per tap.

The button has to say what it will do, otherwise a confirm that refuses to close looks broken. I inject it as a TextView through the same FindViewById annotation that mTagRv uses; the _tv ending of its id suggests that type, though the layout is worth a quick check. I read its text once in initView, before the first request goes out, and keep it in mConfirmLabel. That way the original wording still comes from the layout and is put back unchanged, and only the two temporary labels, 重试 and 加载中, live in the class, next to a toast text that is already hardcoded in Chinese.

One boolean, mTagListFailed, is enough to steer the click. It becomes true when a fetch fails and false when a retry starts or a list arrives. Deriving the same fact from a missing adapter would be wrong, because the adapter is also missing while the first request is still on its way. Confirm closes the dialog during that wait today, and I want to leave that alone.

A double tap on retry needs care. If I only cleared the flag, the second tap would find mTagListFailed false, fall through to the normal confirm path and close the dialog under the user. Disabling the button until the answer comes prevents that and also stops a second request running beside the first. I disable it before calling reqTagList, so even an answer delivered immediately finds the states in the right order and enables the button again. Cancel is untouched, so a slow retry never traps anyone.

Take an answer whose result code is 500. Under the present lines the toast appears, the grid is blank, and a tap on confirm finds mTagInfo null and dismisses. Under the new lines the same toast appears, the label becomes 重试 and mTagListFailed is true. A tap then sets the label to 加载中, disables the button and sends the request again. If the second answer has code 0, the adapter is set, the button is enabled and the layout's label is back. If the second baseResult is null, it counts as another failure, the toast shows once more and the label returns to 重试.

Now take a first answer with code 0. The present lines build the adapter and set it on mTagRv. The new lines do the same and then call onTagListLoaded, which enables a button that is already enabled and sets the text it already has. A tap on confirm finds mTagListFailed false and goes on to the mTagInfo check as before. An empty list with code 0 is also a success, so confirm closes the dialog in that case and offers no retry.

A retry goes through the same reqTagList as the first attempt, so a list that arrives late is treated exactly like one that arrives at once, including the highlight for the entry whose id equals mTagId. A retry can only start from the failed state, and a success clears that state, so a grid that is already on screen is never replaced. RoomSettingNewActivity sets the static listener and shows the dialog by its TAG; neither call changes, and the listener is still told only about a tag the user has tapped.

Several comments stop being true and have to follow. The class description needs the retry, the note on mContainerView must speak of the first tag request only, the comment in onClick can no longer claim that the dialog closes in every case, and the one in onResult should mention the retry beside the toast. If the dialog is closed while a retry is pending, the answer still arrives at onResult, just as it can for the first request; that exposure is not new, and I leave it as it is.

A test should pin down the sequence of failure, retry and success: after a failure, confirm sends a second request and the dialog stays open; during the retry the button is disabled; after the success the original label is back and confirm closes. It should also cover two failures in a row, cancel in the failed state, and confirm before the first answer, which must still close. The requester is created inside reqTagList, so such a test probably has to replace the HTTP layer beneath it; otherwise the same sequence can be walked through by hand with the network switched off and on.

@@ -2,8 +2,9 @@
  * Fetches the room tag list from the server and shows it in a three-column grid, highlighting the
  * tag whose id was passed to getInstance. Tapping a tag moves the highlight and remembers that
  * tag. The confirm button hands the remembered tag to OnTagListener and closes the dialog, and
- * cancel just closes it. The listener lives in a static field, so it is shared by every instance
- * and stays set until cancelOnTagListener clears it.
+ * cancel just closes it. When the list cannot be fetched, the confirm button turns into a retry
+ * button that asks the server again, until a fetch succeeds. The listener lives in a static field,
+ * so it is shared by every instance and stays set until cancelOnTagListener clears it.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravibex.library.viewinject.FindViewById;
 import com.dravibex.library.viewinject.OnClick;
@@ -32,10 +34,29 @@
 public class TagDialog extends DialogFragment {
     public static final String TAG = SearchRoomDialog.class.getSimpleName();
     public static final String KEY_TAG_ID = TAG + "key_tag_id";
+    /**
+     * Label of the confirm button after a failed fetch, when a tap on it fetches the list again.
+     */
+    private static final String LABEL_RETRY = "重试";
+    /**
+     * Label of the confirm button while a retry is waiting for its answer.
+     */
+    private static final String LABEL_LOADING = "加载中";
     @FindViewById(R.id.layout_tag_dialog_data_rv)
     RecyclerView mTagRv;
-    /**
-     * Cached root view: inflation, view injection and the tag request happen only the first time
+    @FindViewById(R.id.layout_tag_dialog_confirm_tv)
+    TextView mConfirmTv;
+    /**
+     * The confirm button's own label from the layout, put back once the list has arrived.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True from a failed fetch until the user retries; the confirm button then retries instead of
+     * confirming. It is false while any request is still waiting for its answer.
+     */
+    private boolean mTagListFailed;
+    /**
+     * Cached root view: inflation, view injection and the first tag request happen only the first time
      * onCreateView runs, and later calls return the same view.
      */
     private View mContainerView;
@@ -85,8 +106,14 @@
                 dismiss();
                 break;
             case R.id.layout_tag_dialog_confirm_tv:
+                if (mTagListFailed) {
+                    // There is no tag to confirm, so the button fetches the list again and the
+                    // dialog stays open.
+                    retryTagList();
+                    break;
+                }
                 // Nothing is reported unless a tag was tapped and a listener is set; the dialog
-                // closes in every case.
+                // closes either way.
                 if (mTagInfo != null) {
                     if (mOnTagListener != null) {
                         mOnTagListener.onRoomSearch(mTagInfo);
@@ -100,7 +127,37 @@
 
     private void initView() {
         mTagRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mConfirmLabel = mConfirmTv.getText();
         reqTagList();
+    }
+
+    /**
+     * Fetches the list again after a failure. The confirm button is disabled until the answer
+     * comes, so that a double tap neither sends a second request nor closes the dialog.
+     */
+    private void retryTagList() {
+        mTagListFailed = false;
+        mConfirmTv.setEnabled(false);
+        mConfirmTv.setText(LABEL_LOADING);
+        reqTagList();
+    }
+
+    /**
+     * Gives the confirm button its normal label and job back.
+     */
+    private void onTagListLoaded() {
+        mTagListFailed = false;
+        mConfirmTv.setEnabled(true);
+        mConfirmTv.setText(mConfirmLabel);
+    }
+
+    /**
+     * Turns the confirm button into a retry button.
+     */
+    private void onTagListFailed() {
+        mTagListFailed = true;
+        mConfirmTv.setEnabled(true);
+        mConfirmTv.setText(LABEL_RETRY);
     }
 
     private void reqTagList() {
@@ -108,10 +165,11 @@
             @Override
             public void onResult(BaseResult baseResult, List<EmotionConfigInfo> result) {
                 // A result code of 0 counts as success; any other code, or a null baseResult,
-                // shows a failure toast instead of the grid.
+                // shows a failure toast instead of the grid and offers a retry.
                 if (baseResult != null && baseResult.getResult() == 0) {
                     final RoomTagAdapter tagAdapter = new RoomTagAdapter(getActivity(), result);
                     mTagRv.setAdapter(tagAdapter);
+                    onTagListLoaded();
                     // Highlights the entry whose item id equals mTagId; when no entry matches,
                     // setSelectItem is not called.
                     for (EmotionConfigInfo emotionConfigInfo : result) {
@@ -132,6 +190,7 @@
 
                 } else {
                     ToastUtils.show(getActivity(), "获取房间标签失败");
+                    onTagListFailed();
                 }
             }
         });
